The supply-and-demand screen always opens on the supply page. A screen that sends someone here to see purchase requests cannot open the want page directly, so the user lands on supply and has to swipe over every time. Starting this screen should allow an optional request for which page to show first, either by page index or by the page's title. Starting it without that request must behave exactly as now. A missing or unusable request must fall back to the first page rather than fail. Rotating the screen must not yank the user back to the requested page.

Today onCreate builds two ViewPagerFragment1 pages, supply and want, adds them to fragmentList and titleList in that order, and hands both lists to a fresh myPagerAdapter through viewPager.setAdapter. Nothing after that touches the pager, so the first page is always position 0, supply. Nothing in onCreate looks at the starting intent at all. MainActivity starts this screen with a plain intent, so its behaviour has to stay as it is when no extra is present.

I want the starting intent to be able to name the first page. Two forms are useful. An int extra under EXTRA_PAGE ("page") is the direct one for code that knows the order. A string extra under EXTRA_PAGE_TITLE ("page_title") matches the titles the adapter already carries, "供应" and "求购", so a caller does not depend on the order of the pages. The index wins when both are given. I make the keys public constants because callers have to pass exactly those names.

Looking the title up belongs with the title list, so the adapter gets a small indexOfTitle that returns titleList.indexOf(title), or -1 when the list is null. That matches the null-tolerant style getCount already uses. The activity then gets resolveStartPage, which reads the intent and decides. getIntExtra with a default of -1 tells me whether an index was given. If it was not, the title is consulted, and a missing title means 0. The result is checked against adapter.getCount(), and anything outside the range, including -1 from an unknown title, falls back to 0. I could have read titleList directly in the activity, since the field is right there. But asking the adapter keeps the lookup and the page count from the same object that drives the pager.

Rotation is the subtle case. ViewPager saves and restores its own current item. If I applied the requested page on every onCreate, a user who opened on want, swiped to supply and then rotated would be sent back to want. So the request is honoured only when savedInstanceState is null. On a restore, the pager's own state stands, as it does today. I also skip setCurrentItem when the resolved page is 0, because the pager is already there. I pass false for smoothScroll so the screen does not visibly animate from supply on first show.

To call indexOfTitle and getCount from resolveStartPage, I keep the adapter in a local variable instead of constructing it inline inside setAdapter. The adapter gets the same manager and the same lists, so fragmentList still holds the same fragment objects in the same order. Code that reaches into gq.fragmentList.get(0) to find the supply page's WebView keeps working.

Some examples. With no extras, getIntExtra returns -1 and the title is null, so the start page is 0 and setCurrentItem is never called. That is the same as now. With page set to 1, the start page is 1 and the pager opens on want, where today it opens on supply. With page_title "求购" and no index, indexOfTitle returns 1, giving the same result. With page set to 5, or a title "xx", the range check or the -1 brings it back to 0, so supply shows and nothing throws. A negative index such as -3 is treated as absent and falls through to the title path.

The only other spot that needs updating is the file's header comment, which describes what the screen does. I add a sentence about the optional starting page so the description stays complete. The click listeners, the header logo branch and the URLs passed to the fragments are unaffected.

A test should start the activity with each form of extra and check viewPager.getCurrentItem(): 1 for page=1, 1 for page_title "求购", 0 for no extras, and 0 for page=5 and an unknown title. It should also check that recreating the activity after a manual swipe keeps the swiped page, not the requested one. Finally, it should confirm that gq.fragmentList.get(0) is still the supply fragment regardless of the start page.

@@ -5,6 +5,8 @@
  * button opens FirmInfoActivity on the server search page, and the personal button opens the login
  * screen or the personal screen, depending on whether a user id is stored. server_url and user_id
  * are read in onCreate, before any click can happen, so the listeners always see them set.
+ * A caller may ask for the first page to show, by index (EXTRA_PAGE) or by title
+ * (EXTRA_PAGE_TITLE); without either, or with an unusable value, the supply page comes first.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -45,6 +47,16 @@
 	private HttpGet request;
 	private HttpResponse response;
 	private String server_url,user_id;
+	
+	/**
+	 * Optional intent extra: index of the page to show first (0 supply, 1 want).
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Optional intent extra: title of the page to show first, such as "求购". Used only when
+	 * EXTRA_PAGE is absent.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
 	
 	/**
 	 * These lists are handed to the adapter as the same objects, so index i of each describes page
@@ -114,7 +126,33 @@
 		ViewPagerFragment1 f3 = new ViewPagerFragment1(server_url + "ws/app/want.html?id="+user_id);
         fragmentList.add(f3); titleList.add("求购");      
         
-        viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentList, titleList)); 
+        myPagerAdapter adapter = new myPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(adapter); 
+        // Only a fresh start honours the requested page; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+        	int startPage = resolveStartPage(adapter);
+        	if (startPage > 0) {
+        		viewPager.setCurrentItem(startPage, false);
+        	}
+        }
+	}
+
+	/**
+	 * Reads the requested first page from the intent. An index outside the pages or an unknown
+	 * title falls back to page 0.
+	 */
+	private int resolveStartPage(myPagerAdapter adapter) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0) {
+			String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+			page = (title == null) ? 0 : adapter.indexOfTitle(title);
+		}
+		return (page >= 0 && page < adapter.getCount()) ? page : 0;
 	}
 
 	class myPagerAdapter extends FragmentPagerAdapter{
@@ -140,6 +178,13 @@
 			return (titleList.size() > position) ? titleList.get(position):"";
         }
 		
+		/**
+		 * Returns the position of the page with the given title, or -1 when no page has it.
+		 */
+		public int indexOfTitle(String title) {
+			return (titleList == null) ? -1 : titleList.indexOf(title);
+		}
+		
 		@Override
 		public int getCount() {
 			// A null list counts as zero pages.
